When a receipt is meant to start with the client logo and the logo file cannot be decoded, nothing prints. The code intends to fall back to the app's own mark in that case, but the fallback never happens. The task also aborts when no client logo file is set at all, or when the drawable it gets is not a plain bitmap. Each of these ends with the print marked as failed, even though the body text was fine.

The wanted behaviour is this. A bad logo file falls back to the app's mark. If no usable logo can be produced, the receipt prints without a logo instead of not printing.

When the logo flag is on and no QR string is given, the header branch tests `Constantes.logoCliente.exists()`. It then loads the file with `Drawable.createFromPath` inside a try whose catch switches to `R.drawable.img_marca`. Next it casts the result to `BitmapDrawable`, takes its bitmap and scales it. The comment there says that a file which cannot be decoded leads to `img_marca`. The code does not do that, because `createFromPath` reports an undecodable or unreadable file by returning null rather than throwing. The catch is never entered, `d` stays null, and `((BitmapDrawable) d).getBitmap()` throws a NullPointerException.

That exception reaches the outer catch around the whole receipt. The outer catch prints "impressora com erro" and sets `FuncoesGlobal.imprimidoSucesso = false` and `imprimindo = false`. `printReceipt` is never reached, so the order text, the highlight and the note QR code are all lost because of the logo.

Take a concrete case. `logo` is true, `strQrCode` is empty, and `logoCliente` points at a truncated image file that exists. Today `d` is null, the cast passes (casting null is allowed), `getBitmap()` throws, nothing prints and `imprimidoSucesso` ends up false. After the fix, the null result switches `d` to `img_marca`. The widths go through the existing default check, so with unset sizes that means 300 by 200. The mark is scaled and centred, the body follows, and `imprimidoSucesso` becomes true.

There are two more ways the same branch kills the receipt. The branch condition dereferences `Constantes.logoCliente` without a null check. If no client logo was ever configured and that field is null, the receipt fails at the `else if` itself. The old ternary inside the try did check for null, but it sits behind a condition that has already dereferenced the field, so that check could never matter. The second way is the cast. If `img_marca` is anything other than a plain bitmap resource, such as a vector or a nine-patch, the cast throws a ClassCastException. A non-bitmap image file could do the same. The fallback would then fail in the same way.

I fix this in the branch itself. The condition gets a null check in front of `exists()`, so a missing client logo behaves like an absent file. Today that means no header is printed, because a QR string with the logo flag on already takes the combined branch. The decode keeps its try and its log line, but the fallback to `img_marca` moves after the try and runs whenever `d` is still null. This covers both the exception and the null return. The inner ternary goes away, because the branch condition already guarantees a non-null, existing file.

To turn the drawable into pixels, a small private helper returns a `BitmapDrawable`'s own bitmap directly. It draws any other drawable onto a new bitmap of its intrinsic size. It returns null when there is no drawable or when the intrinsic width or height is not positive, which is how colour or shape drawables without a size report themselves. The canvas is filled with white before drawing. Thermal output probably treats transparent pixels unpredictably, and a white background matches the paper. This needs `Canvas` and `Color` imports from `android.graphics`, next to the existing `Bitmap` import.

Where the helper returns null, the scaling, the centre alignment and the bitmap are all skipped. A log line in the file's existing prefix style says that the receipt goes out without the logo. The alignment command sits inside that condition, so a skipped logo adds no stray centring. The left alignment before the body is unconditional in any case. The shared default sizes are still written before the conversion, exactly as before. Nothing else in the print order changes, and the flags and the kitchen update follow `printReceipt` as they do now.

I considered wrapping the whole logo branch in its own try/catch, the way the highlight section protects itself. That would need reindenting the whole block, and it would still leave the documented fallback unused, because the null return is not an exception. The real defect is the unchecked null and the unconditional cast. Fixing those two makes the fallback behave as its comment says.

I also rejected dropping the `exists()` check so that `img_marca` prints whenever the logo flag is on. That would change what users without a configured client logo see today. The combined logo-and-QR branch is left alone as well, since its image comes from `generateImageHeaderPrint` and has none of these faults in these lines. The comment above the header chain and the comment inside the decode try are rewritten to describe the fallback and the skip.

A test should cover four cases. An existing but undecodable logo file should print with `img_marca` and set `imprimidoSucesso` to true. A null `logoCliente` with the logo flag on and no QR string should print the body without a header. A non-bitmap drawable should reach `scaleBitmap` as a white-backed bitmap of its intrinsic size. A drawable with no intrinsic size should give a receipt without a logo rather than a failure.

@@ -10,6 +10,8 @@
 package raj.impressora.prinolia.generic;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -113,7 +115,9 @@
                         Receipt receipt = new Receipt(3);
                         // Only one header is printed. With logo and a QR string,
                         // generateImageHeaderPrint builds one combined image. With logo and an
-                        // existing client logo file, that file is scaled instead. Otherwise a
+                        // existing client logo file, that file is scaled instead, falling back to
+                        // the app's img_marca drawable; when neither yields pixels the header is
+                        // left out and the rest of the receipt still prints. Otherwise a
                         // non-empty QR string alone becomes a native QR barcode.
                         if (logo && strQrCode != null && !strQrCode.equals("")) {
                             Bitmap qrcodeBitMap = FuncoesGlobal.generateImageHeaderPrint(strQrCode, logo, Constantes.widthImpressaoLogo, Constantes.heightImpressaoLogo);
@@ -123,15 +127,17 @@
                             receipt.addBitmap(bitmapPrint);
 
                             System.gc();
-                        } else if (logo && Constantes.logoCliente.exists()) {
-                            Drawable d;
+                        } else if (logo && Constantes.logoCliente != null && Constantes.logoCliente.exists()) {
+                            Drawable d = null;
                             try {
-                                // If the logo file cannot be decoded, the app's img_marca drawable
-                                // is used instead; either way d is then cast to BitmapDrawable to
-                                // get its pixels.
-                                d = (Constantes.logoCliente != null && Constantes.logoCliente.exists() ? Drawable.createFromPath(Constantes.logoCliente.getPath()) : Constantes.getCtxAtual().getResources().getDrawable( R.drawable.img_marca));
+                                // Drawable.createFromPath returns null instead of throwing when the
+                                // file cannot be decoded, so a null result falls back to the app's
+                                // img_marca drawable just as an exception does.
+                                d = Drawable.createFromPath(Constantes.logoCliente.getPath());
                             }catch(Exception e){
                                 e.printStackTrace();
+                            }
+                            if (d == null) {
                                 d = Constantes.getCtxAtual().getResources().getDrawable( R.drawable.img_marca);
                             }
 
@@ -143,11 +149,18 @@
                                 Constantes.heightImpressaoLogo = 200;
                             }
 
-                            Bitmap qrcodeBitMap = FuncoesGlobal.scaleBitmap(((BitmapDrawable) d).getBitmap(), Constantes.widthImpressaoLogo, Constantes.heightImpressaoLogo);
-                            PrintedBitmap bitmapPrint = BitmapConverter.toPrint(qrcodeBitMap);
-
-                            receipt.addCommand(PrinterCommands.getAlignmentCenter());
-                            receipt.addBitmap(bitmapPrint);
+                            // d may be any drawable type; without usable pixels the logo is skipped
+                            // instead of failing the whole receipt.
+                            Bitmap logoBitmap = obterBitmapLogo(d);
+                            if (logoBitmap != null) {
+                                Bitmap qrcodeBitMap = FuncoesGlobal.scaleBitmap(logoBitmap, Constantes.widthImpressaoLogo, Constantes.heightImpressaoLogo);
+                                PrintedBitmap bitmapPrint = BitmapConverter.toPrint(qrcodeBitMap);
+
+                                receipt.addCommand(PrinterCommands.getAlignmentCenter());
+                                receipt.addBitmap(bitmapPrint);
+                            } else {
+                                System.out.println("[IMPRESSORA PRINOLIA REDE] => logo não carregado, impressão sem logo.");
+                            }
                         }else if (strQrCode != null && !strQrCode.equals("")) {
                             QRCode qrCode = new QRCode(strQrCode);
                             qrCode.setAlignment(Alignment.CENTER);
@@ -240,4 +253,29 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Returns the pixels of a logo drawable. A BitmapDrawable hands over its own bitmap; any other
+     * drawable (vector, nine-patch, shape) is drawn on a white bitmap of its intrinsic size.
+     * Returns null when the drawable is missing or has no usable size.
+     */
+    private static Bitmap obterBitmapLogo(Drawable d) {
+        if (d == null) {
+            return null;
+        }
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        int largura = d.getIntrinsicWidth();
+        int altura = d.getIntrinsicHeight();
+        if (largura <= 0 || altura <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        d.setBounds(0, 0, largura, altura);
+        d.draw(canvas);
+        return bitmap;
+    }
+
 }
